Globals repeats the same small patterns over and over. The four first-visit flags are each read by an identical five-line if/else block. The four setFirst methods are copies of one another that differ only in key and flag. The "Preferences" file name is typed out in every method. init also reads LimitMenuItems twice in a row. Adding another first-visit screen means copying yet another block, and a typo in a key or the file name would go unnoticed. The class should be simpler to read and extend. Every stored key, value and public member must stay exactly as it is.

Every method in this class starts by opening the same shared-preferences file. Each one calls context.getSharedPreferences("Preferences", Context.MODE_PRIVATE): init, the four setFirst methods and both list helpers. That makes seven copies of the file name string. If one copy were mistyped, that method would quietly read or write a different file and nothing would flag it. So the first step is to name the file once in a private constant and open it through one small private accessor, so the name lives in one place.

The largest block of repetition is at the top of init. For each of FirstMyHelpers, FirstMyHelper, FirstMyAlerts and FirstTestApp, the code reads the string with an empty default into tempVal. It then sets the matching flag to true if tempVal equals the empty string, and to false otherwise. That is twenty lines of if/else that all express the same rule: a key that is missing or empty means the screen has never been visited. Each block is just that boolean expression assigned to a field, so I can fold the rule into a private predicate that takes the SharedPreferences and the key. Each flag then becomes one assignment.

The four setFirst methods repeat each other in the same way. Each opens the file, takes an editor, puts "0" under its own key, calls commit, and sets its own static flag to false. Only the key and the field differ. I move the open/put/commit part into a private helper that takes the context and the key. The public methods keep their names and signatures and become two lines each: call the helper, then clear the flag. HelperListView, HelperView, TestAppView and AlertListView read these flags directly, so the flags stay public, mutable static fields exactly as they are.

I considered going further with a single public setFirst(context, key) plus a switch on the key to pick the field. That would fold away even the two-line bodies. I decided against it. The static fields cannot be set through a key string without either a switch or reflection, and both are harder to read than four explicit two-line methods. Callers also already use the named methods, so replacing them would break those calls. The helper stays private, and the public surface does not change.

The order of operations in the setters matters. Today commit runs before the in-memory flag is cleared. The existing comment explains why: commit writes synchronously, so the key is on disk before the flag changes. My helper still calls commit, not apply, and the public methods clear the flag only after the helper returns. I move that comment into the helper and adjust its wording, because the flag is now cleared by the caller rather than in the same method.

There is also a plain duplicate in init. limitMenuItems is assigned from settings.getInt("LimitMenuItems", 0) right after the flag blocks, and the identical assignment appears again after UserToken is read. Nothing between the two reads changes the preferences, so the second read always gives the same value as the first. I drop the second one and keep the earlier, so the field is still set before the ids and token are read, as it is now.

The comment inside init about absent versus empty values moves onto the new predicate, since that is where the rule will live. I also reword its reference to setFirstMyHelpers, because every setFirst method now writes the "0" through the shared helper. The class-level comment says each setFirst method writes "0" under its key and clears the flag. That stays true, so I leave it alone.

The list helpers get only the accessor change. getSharedPreferencesArrayList and setSharedPreferencesArrayList keep their signatures, their _size and _index key scheme, and their behaviour. The test in LibTest calls getSharedPreferencesArrayList by name, and the stored format is something saved data depends on. So the keys, the "0" marker value and the file name all stay byte for byte the same. I place the constant and the private helpers above init, so that the reader meets them before their first use.

A few examples show the flag behaviour is unchanged. Suppose the stored FirstMyAlerts value is "0". Today getString returns "0", equals("") is false, and firstMyAlerts becomes false. With the predicate, settings.getString("FirstMyAlerts", "").equals("") is also false, so the flag is false. Suppose instead the key was never written. Today getString returns the default "", the comparison is true, and the flag is true. The predicate returns the same true. A key that is present but holds an empty string behaves the same in both versions as well: true.

The setters also write the same thing as before. Calling setFirstTestApp today stores "FirstTestApp" = "0" and leaves firstTestApp false. Under the new code, the helper stores the same key and value with commit, and the method then sets firstTestApp to false. The next init therefore reads "0" and keeps the flag off after a restart, exactly as now.

I also checked the edge cases around init ordering. helperCountries and helperTimeZones are still created as new lists and filled in place by getSharedPreferencesArrayList, which clears them first. footerPercent is still read from the resource at the end. Neither part is touched. The accessor returns the same SharedPreferences instance the platform would have returned to the inline call, so there is no change in caching or in when the file is loaded.

Nothing outside the class needs to change. Every member that other files use keeps its name, type and visibility: the flag fields, UserToken, helperCountries, helperTimeZones, the message strings, footerPercent and the public methods. The new constant and helpers are private, so they add nothing to what the rest of the program can reach.

A test should pin down the round trip of the flags. With no "FirstMyHelpers" key present, init should set firstMyHelpers to true. After setFirstMyHelpers, the stored value should be "0" and the flag false. A second init should then leave the flag false. The same check is worth repeating for FirstMyAlerts and FirstTestApp, to catch a key mixed up while folding the blocks together.

The test should also check the case where a key holds an empty string, which must still count as a first visit. The existing list round trip through getSharedPreferencesArrayList should keep passing unchanged, which confirms the list keys were not disturbed. Finally, a test can assert that limitMenuItems is still read from LimitMenuItems and defaults to 0 when that key is missing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Globals {
+	private static final String PREFS_NAME = "Preferences";
+
 	/**
 	 * Holds its empty default until init copies the stored value.
 	 */
@@ -49,42 +51,32 @@
 	public static String firstTimeHelperTitleMsg;
 	public static String firstTimeHelperMsg;
 	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An absent or empty value means the screen was never visited; any non-empty value, such
+	 * as the "0" written by the setFirst methods, turns the flag off.
+	 */
+	private static boolean isFirstVisit(SharedPreferences settings, String key) {
+		return settings.getString(key, "").equals("");
+	}
+
+	private static void markVisited(Context context, String key) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(key, "0");
+		// commit writes synchronously, so the key is on disk before the caller clears its in-memory flag.
+		editor.commit();
+	}
+
 	public static void init(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		
-        String tempVal = settings.getString("FirstMyHelpers", "");
-        // An absent or empty value means the screen was never visited; any non-empty value, such
-        // as the "0" written by setFirstMyHelpers, turns the flag off.
-        if (tempVal.equals("")) {
-        	firstMyHelpers = true;
-        }
-        else {
-        	firstMyHelpers = false;
-        }
-
-        tempVal = settings.getString("FirstMyHelper", "");
-        if (tempVal.equals("")) {
-        	firstMyHelper = true;
-        }
-        else {
-        	firstMyHelper = false;
-        }
-
-        tempVal = settings.getString("FirstMyAlerts", "");
-        if (tempVal.equals("")) {
-        	firstMyAlerts = true;
-        }
-        else {
-        	firstMyAlerts = false;
-        }
-        
-        tempVal = settings.getString("FirstTestApp", "");
-        if (tempVal.equals("")) {
-        	firstTestApp = true;
-        }
-        else {
-        	firstTestApp = false;
-        }
+        firstMyHelpers = isFirstVisit(settings, "FirstMyHelpers");
+        firstMyHelper = isFirstVisit(settings, "FirstMyHelper");
+        firstMyAlerts = isFirstVisit(settings, "FirstMyAlerts");
+        firstTestApp = isFirstVisit(settings, "FirstTestApp");
 
         limitMenuItems = settings.getInt("LimitMenuItems", 0);
    
@@ -92,8 +84,6 @@
         pridaLorSignature = settings.getString("PridaLorSignature", "");
         
         UserToken = settings.getString("UserToken", "");
-
-        limitMenuItems = settings.getInt("LimitMenuItems", 0);
         
         hasFirstHelper = settings.getBoolean("hasFirstHelper", false);
 
@@ -121,35 +111,22 @@
 	}
 	
 	public static void setFirstMyHelpers(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("FirstMyHelpers", "0");
-        // commit writes synchronously, so the key is on disk before the in-memory flag is cleared.
-        editor.commit();
+		markVisited(context, "FirstMyHelpers");
         firstMyHelpers = false;
 	}
 
 	public static void setFirstMyHelper(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("FirstMyHelper", "0");
-        editor.commit();
+		markVisited(context, "FirstMyHelper");
         firstMyHelper = false;
 	}
 
 	public static void setFirstMyAlerts(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("FirstMyAlerts", "0");
-        editor.commit();
+		markVisited(context, "FirstMyAlerts");
         firstMyAlerts = false;
 	}
 
 	public static void setFirstTestApp(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("FirstTestApp", "0");
-        editor.commit();
+		markVisited(context, "FirstTestApp");
         firstTestApp = false;
 	}
 
@@ -159,7 +136,7 @@
      * yields an empty list because result is cleared first.
      */
     public static void getSharedPreferencesArrayList(Context context, String key, ArrayList<String> result) {
-        SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         result.clear();
         int size = settings.getInt(key + "_size", 0);
         for(int i=0;i<size;i++) {
@@ -172,7 +149,7 @@
 	 * stored size, so it is never read.
 	 */
 	public static void setSharedPreferencesArrayList(Context context, String key, ArrayList<String> values) {
-	    SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+	    SharedPreferences settings = getSettings(context);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt(key + "_size", values.size());
 
